The clock-in test's calendar check can pass when the calendar is wrong. If today's day is missing, or days are repeated or skipped, or blank cells appear in the middle of the month, the loop still passes as long as no mark is shown. The second, rejected tap is also only checked for its toast. It should also confirm that no new card appears and that the total is not counted twice.

The calendar loop walks every adapter position of `rvDay`. For each cell it asserts that the `fmBg` mark is visible exactly when the `tvWeek` text equals today's day of month. That check is one-sided. If the adapter never produced a cell for today, every comparison is false, every mark is hidden, and the loop passes. The comment also says the blank cells before the 1st show nothing, but nothing checks their text. Nothing checks that the numbered cells run 1, 2, 3… without a gap or a repeat. A calendar built with the wrong month length or a broken offset would still go green.

I want to keep the visibility-equals-today assertion and the drawable check, and add a running expectation of the next day number. A cell with an empty label is fine only before the 1st (the expectation is still 1) or after the last day. A cell with a label must carry exactly the expected number, which then advances. After the loop, the expectation must equal `lengthOfMonth() + 1`. That proves every day of the month appeared once and in order, so today's cell is present exactly once and its mark is really tested.

I could count only the cells matching today. That would close the vacuous pass but still ignore duplicates and gaps elsewhere in the month. The sequence check covers both and is barely longer. I read `LocalDate.now()` once and derive both `today` and the month length from it, so a run across midnight cannot mix two dates.

I also assert that each view holder is not null before using it. Today a missing holder ends in a bare NullPointerException, which says nothing about which cell failed.

For April with some leading blanks, the present lines accept a calendar that lists 1 to 29 only, as long as today is not the 30th or no mark shows. The new lines end with the expectation at 30 rather than 31 and fail. A proper April grid ends at 31 and passes. A blank between the 12th and the 13th now fails the blank-cell assertion, because the expectation is 13 there.

The second tap is the other gap. The test waits for the 202 message "今天已经打过卡了" and moves on. If the activity also popped a fresh success card or bumped the totals, nothing would notice. After the toast I assert that the latest popup window is still the original `card` and that `tvAllCount` still reads "1". Since the server rejects the tap, the activity probably does not reload the record, so checking right after the toast is sound. Using `assertTrue` with an identity comparison avoids a new import, and no existing check is loosened.

@@ -75,19 +75,36 @@
         assertEquals("1", text(screen, R.id.tvCount));
         assertEquals("5", text(screen, R.id.tvJiFenCount));
         RecyclerView days = activity.findViewById(R.id.rvDay);
-        String today = String.valueOf(LocalDate.now().getDayOfMonth());
-        // Only today shows the mark, a picture; the blank cells before the 1st show nothing.
+        LocalDate date = LocalDate.now();
+        String today = String.valueOf(date.getDayOfMonth());
+        // Only today shows the mark, a picture; the blank cells before the 1st show nothing, and
+        // the month's days follow them in order, 1 up to its last day, so today appears once.
+        int expectedDay = 1;
         for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            View cell = days.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            View cell = holder.itemView;
+            String label = text(cell, R.id.tvWeek);
+            if (label.isEmpty()) {
+                assertTrue("blank cell inside the month",
+                        expectedDay == 1 || expectedDay > date.lengthOfMonth());
+            } else {
+                assertEquals(String.valueOf(expectedDay), label);
+                expectedDay++;
+            }
             ImageView mark = cell.findViewById(R.id.fmBg);
-            assertEquals(text(cell, R.id.tvWeek).equals(today), mark.getVisibility() == View.VISIBLE);
+            assertEquals(label.equals(today), mark.getVisibility() == View.VISIBLE);
             assertNotNull(mark.getDrawable());
         }
+        assertEquals(date.lengthOfMonth() + 1, expectedDay);
 
         // A second tap (after the double-tap guard's second) gets the server's 202 message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.tvClockIn).performClick();
         TestSupport.waitFor(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused clock-in shows no new card and counts nothing twice.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == card);
+        assertEquals("1", text(screen, R.id.tvAllCount));
 
         // Share to a WeChat friend: this device has no WeChat.
         content.findViewById(R.id.tvShare).performClick();
